Merely displaying a payment row changes its data. When a row is bound, whatever the field shows is written back as the stored amount, so an amount loses any precision the display drops and a negative amount becomes 0. The reported total then depends on which rows have been on screen. Showing a row should leave its amount alone, while the listener still gets the current total on each bind.

In the present bind code the new watcher is attached first and the field is filled afterwards. The watcher cannot tell a setText from typing, so filling the field runs the same path as a user edit: the text is parsed, stored with setPayNum, and the total is reported. The model is therefore overwritten with its own display form. That form is lossy in at least one way I can read directly: anything not greater than 0 is shown as an empty string, which is stored as 0. Positive amounts go through DoubleUtil.format, which probably rounds to a fixed number of decimals, though that still has to be checked.

Take two rows with amounts -5 and 20. If the second row is bound first, calTotalNum gives 15; once the first row is bound, its empty text stores 0 and the total becomes 20, with nobody having typed anything. With the new order both binds report 15 and the model still holds -5. Likewise, if format keeps two decimals, binding 3.336 next to a 4 stores 3.34 and reports 7.34 today, whereas it will keep 3.336 and report 7.336.

The cure is to fill the field while no watcher is attached. The previous watcher of a recycled holder is already removed just before this point, so moving the attach and the setTag below the fill is enough. A flag that tells the watcher to ignore programmatic changes would also work, but it adds state that has to be set and cleared correctly, while the ordering alone gives the guarantee. Comparing the parsed text with the stored value would not help, because the two differ in exactly the cases that matter.

The catch is that the write-back is also what reports the total during binding, and the screen probably relies on that for its first figure. I keep it by calling numChange explicitly at the end of the bind, once per bind as now. For that, calTotalNum has to be reachable from outside the anonymous watcher, so it becomes a private method of the adapter with the same loop; the watcher's own call to it still resolves. The comments that describe binding as a write through the watcher become false and need rewording, including the one at the top of the file.

What the field shows does not change: a negative amount still appears blank, but it now stays in the model and counts in the total until the user types something. Typing still stores the parsed text and reports a new sum. A test should bind a row holding -5 and check that getPayNum is still -5 and that the listener received exactly one total. It should then rebind the same holder to another position, change the text, and check that only the new row's amount changes, with one report for that edit.

@@ -1,9 +1,9 @@
 /*
  * Lists payment types as rows, each with a name and an amount field. Each typed amount is written
  * back into the shared PayModel list, and the new sum of all amounts is reported to a
- * TotalListener. Binding attaches a fresh watcher to the row's field and then fills the field from
- * the model, which itself triggers a recompute. The row position is kept as a view tag, so a
- * recycled holder writes to the row it currently shows.
+ * TotalListener. Binding fills the row's field from the model, then attaches a fresh watcher and
+ * reports the total, so showing a row never changes its stored amount. The row position is kept as
+ * a view tag, so a recycled holder writes to the row it currently shows.
  */
 package com.torrenor.kc.adapter;
 
@@ -69,15 +69,6 @@
                 mDatas.get(curPos).setPayNum(DoubleUtil.parseOrZero(num));
                 totalListener.numChange(calTotalNum());
             }
-            // Sums every model, including rows not on screen; for example, amounts 10.5 and 4 give
-            // 14.5.
-            private double calTotalNum(){
-                double tolalNum=0;
-                for (int i=0;i<mDatas.size();i++){
-                   tolalNum += mDatas.get(i).getPayNum();
-                }
-                return tolalNum;
-            }
         };
 
         // A recycled holder still carries its previous watcher in the field's tag; removing it
@@ -85,17 +76,29 @@
         if(holder.et_payNum.getTag() instanceof TextWatcher){
             holder.et_payNum.removeTextChangedListener((TextWatcher) holder.et_payNum.getTag());
         }
-        holder.et_payNum.addTextChangedListener(watcher);
-        holder.et_payNum.setTag(watcher);
 
-        // The watcher is already attached, so this setText writes the shown value back into the
-        // model (empty text as 0) and reports the total.
+        // No watcher is attached while the field is filled: the shown text can be less exact than
+        // the stored amount, so it must not be written back into the model.
         if(model.getPayNum()>0){
             holder.et_payNum.setText(""+DoubleUtil.format(model.getPayNum()));
         }
         else {
             holder.et_payNum.setText("");
         }
+        holder.et_payNum.addTextChangedListener(watcher);
+        holder.et_payNum.setTag(watcher);
+
+        // Filling the field does not run the watcher, so the total is reported here.
+        totalListener.numChange(calTotalNum());
+    }
+
+    // Sums every model, including rows not on screen; for example, amounts 10.5 and 4 give 14.5.
+    private double calTotalNum(){
+        double tolalNum=0;
+        for (int i=0;i<mDatas.size();i++){
+            tolalNum += mDatas.get(i).getPayNum();
+        }
+        return tolalNum;
     }
 
     @Override
